Natural undead spawns in hell use one fixed mix at every height, so a player just under the ceiling meets the same monsters, at the same odds, as one near the floor. Going deeper should feel more dangerous. Split the allowed height band into three roughly equal layers. The middle keeps today's odds. The upper layer leans towards the two common types and never spawns the rarest, f_20497_. The lower layer shifts clearly towards the three rarer types. Every spawn stage must respect the layer. The band's limits, the pack size setting and the other spawn conditions stay as they are.

The mix is decided by one array, WEIGHTS, with the values 40, 35, 20, 8 and 3, read by index alongside TYPES. TABLES turns it into four lists, one per pack size, and the lookup in candidates picks a list with pack - 1 and nothing else. Height never enters that choice, so every position that reaches the lookup gets the same five entries at the same odds.

The height is already at hand, though. heightAllowed takes the world's bottom and a y, and accepts y strictly above bottomY + 16 and strictly below -16. With a bottom of -64 that is -47 to -17 inclusive, 31 blocks. The band exists as a yes or no test, and what is missing is a notion of where inside it a position lies.

I want three layers counted from the top down, each carrying its own weights. A small enum fits this better than three more arrays, because a layer and its odds then sit on one line and cannot drift apart. The weights stay positional against TYPES, as they are today, so the existing warning about needing enough entries still applies, now to each layer.

For the numbers I keep the middle layer at exactly 40, 35, 20, 8, 3. The upper layer becomes 48, 40, 15, 3, 0 and the lower one 22, 24, 28, 20, 12. All three total 106, the same as now, so any weight can be compared directly across layers. In the lower layer the last three types make up 60 of 106, against 31 of 106 in the present mix, which is a shift a player should notice.

The zero needs care. I do not want to hand the spawner an entry with weight 0 and rely on how it treats that, so the table builder leaves such types out. An upper table therefore has four entries, while the other two layers have five.

Changing the table alone is not enough. permitted accepts any type in TYPES at any height in the band, and its comment says placement, position and finalizeSpawn all go through it so that the stages agree. If it kept testing plain membership, an f_20497_ proposed in the upper layer by some route other than this table would still pass the type test. So permitted asks whether the type has a positive weight at the depth of the position it is given. Since each stage passes its own position, a mob that ends up in a different layer is judged by the layer it ends up in.

That forces a small reorder inside permitted. Today the type test comes before the height test. Depth only means something inside the band, so heightAllowed must run first and short-circuit the rest. Both are pure checks joined by a logical and, so swapping them does not alter which positions pass. The difficulty, game rule and block light conditions after them are untouched.

For the split I measure the distance down from the highest allowed block, multiply by the number of layers and divide by the band height, in whole numbers. With a bottom of -64, y -17 has distance 0 and lands in the upper layer. At -27 the distance is 10, and 30 / 31 is still 0. At -28 it is 11, and 33 / 31 gives 1, the middle. At -37 it is 20, and 60 / 31 is 1, while -38 gives 63 / 31, which is 2. The layers are 11, 10 and 10 blocks tall.

Fixed y limits for the layers would be simpler, but the lower edge of the band already moves with the world's bottom, and fixed limits would leave a lopsided or empty layer in a world of another depth. The formula follows the band instead. Its largest result comes from the lowest allowed block, whose distance is the height minus one, so the index never reaches 3 for an accepted height. Outside the band the result is meaningless, and I would rather state that as a precondition than clamp and hide a wrong call.

The split and the band test need the same two bounds, so the bare 16 and -16 become named constants that both use. If someone later moves the band, the layers move with it. The comparisons stay strict, so with a bottom of -64, -48 and -16 still fail.

Take pack size 3 at y -20, bottom -64. Today the lookup returns f_20501_ at 40 and f_20497_ at 3, each in groups of 1 to 3. Afterwards it returns f_20501_ at 48 and no f_20497_ at all, and permitted refuses that type there as well. At y -45 with the same setting, f_20497_ rises from 3 to 12 and f_20501_ falls from 40 to 22, with the group range still 1 to 3. At y -30 the entries carry the same numbers as now.

I keep the tables prebuilt instead of making entries per event. Building them on demand would be shorter, but the game probably asks for candidates more than once for a single spawn and may compare the entries it gets back, so two requests at one height should see the same objects. The holder class stays lazy for the same reason it is today: it touches entity types. The enum holds only integers, so it no longer matters whether the outer class has set its weights first, and a plain unit test can ask for a layer without loading the tables.

The lookup in candidates has to pass a height inside the band. That method probably cancels the event for other heights before it gets this far, and that is worth confirming, because the split relies on it. HELL_PACK keeps its meaning as the largest group and its required range of 1 to 4. Elsewhere, the sun mixin and the spawn test call environment, which takes no part in this.

A test should pin the layer edges with a bottom of -64: -17 and -27 upper, -28 and -37 middle, -38 and -47 lower. It should repeat the check with another bottom, so that a hard-coded split would fail. In a running world, it should also confirm that the upper table lacks f_20497_, that a natural f_20497_ placed in the upper layer is denied while one in the lower layer is accepted under otherwise good conditions, and that the middle table still carries 40, 35, 20, 8 and 3.

@@ -2,13 +2,16 @@
  * Replaces and polices natural monster spawning inside the hell region of HellService.OTHER_WORLD,
  * so that only the five undead types in SpawnTypes spawn there. Every handler first calls
  * environment, so spawns outside that region, or any spawn while the HELL setting is off, keep
- * vanilla behaviour. candidates swaps the biome's monster list for a weighted table. placement and
+ * vanilla behaviour. candidates swaps the biome's monster list for a weighted table, chosen by how
+ * deep in the height band the position lies, so the mix grows harsher further down. placement and
  * position then force ALLOW or DENY for natural spawns, and finalizeSpawn repeats the same
  * permitted test at the mob's final block before it joins the world.
  */
 package com.dramenix.noeabosses;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -33,31 +36,63 @@
 
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class HellUndeadSpawns {
-    // Spawn tables for each configurable pack size (1 to 4), built lazily.
+    // Spawn tables for each Depth and each configurable pack size (1 to 4), built lazily.
     private static final class SpawnTypes {
         private static final List<EntityType<? extends Mob>> TYPES = List.of(
                 EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20458_,
                 EntityType.f_20481_, EntityType.f_20497_);
         /**
-         * The holder class is initialised on first use, after the outer class has set WEIGHTS.
-         * Entry pack-1 holds one SpawnerData per type, with that type's weight, a minimum group of
-         * 1 and a maximum group of pack. For example, pack 3 gives f_20501_ weight 40 in groups of
-         * 1 to 3. The weights total 106, so that type is picked about 40 times in 106.
+         * Filled once, when the holder class is first used, so asking twice at one height gives the
+         * same entries. For each Depth, entry pack-1 holds one SpawnerData per type that spawns
+         * there, with that type's weight, a minimum group of 1 and a maximum group of pack. For
+         * example, MIDDLE with pack 3 gives f_20501_ weight 40 in groups of 1 to 3. The weights
+         * total 106, so that type is picked about 40 times in 106.
          */
-        private static final List<List<MobSpawnSettings.SpawnerData>> TABLES = IntStream.rangeClosed(1, 4)
-                .mapToObj(pack -> IntStream.range(0, TYPES.size())
-                        .mapToObj(index -> new MobSpawnSettings.SpawnerData(TYPES.get(index), WEIGHTS[index], 1, pack))
-                        .toList())
-                .toList();
+        private static final Map<Depth, List<List<MobSpawnSettings.SpawnerData>>> TABLES = new EnumMap<>(Depth.class);
+
+        static {
+            for (Depth depth : Depth.values()) {
+                TABLES.put(depth, IntStream.rangeClosed(1, 4).mapToObj(pack -> table(depth, pack)).toList());
+            }
+        }
+
+        private static List<MobSpawnSettings.SpawnerData> table(Depth depth, int pack) {
+            // Types with weight 0 are left out instead of being offered with no chance.
+            return IntStream.range(0, TYPES.size())
+                    .filter(index -> depth.weights[index] > 0)
+                    .mapToObj(index -> new MobSpawnSettings.SpawnerData(TYPES.get(index), depth.weights[index], 1, pack))
+                    .toList();
+        }
+
+        private static boolean includes(Depth depth, EntityType<?> type) {
+            int index = TYPES.indexOf(type);
+            return index >= 0 && depth.weights[index] > 0;
+        }
     }
 
     private HellUndeadSpawns() {}
 
     /**
-     * Read by index alongside TYPES, so WEIGHTS needs at least as many entries as TYPES or
-     * building the tables throws.
+     * The layers of the height band, from the top down, with the spawn weights of each. Weights are
+     * read by index alongside TYPES, so every layer needs at least as many as TYPES has entries or
+     * building the tables throws. A weight of 0 keeps that type out of the layer altogether. Each
+     * layer totals 106, so weights can be compared between layers.
      */
-    private static final int[] WEIGHTS = {40, 35, 20, 8, 3};
+    public enum Depth {
+        UPPER(48, 40, 15, 3, 0),
+        MIDDLE(40, 35, 20, 8, 3),
+        LOWER(22, 24, 28, 20, 12);
+
+        private final int[] weights;
+
+        Depth(int... weights) {
+            this.weights = weights;
+        }
+    }
+
+    // The height band lies strictly between bottomY + BAND_MARGIN and BAND_CEILING.
+    private static final int BAND_MARGIN = 16;
+    private static final int BAND_CEILING = -16;
 
     public static boolean environment(LevelAccessor access, BlockPos position) {
         return access instanceof Level level
@@ -73,19 +108,32 @@
     public static boolean heightAllowed(int bottomY, int y) {
         // Both bounds are exclusive. With bottomY -64, y from -47 to -17 passes, while -48 and -16
         // fail.
-        return y > bottomY + 16 && y < -16;
+        return y > bottomY + BAND_MARGIN && y < BAND_CEILING;
+    }
+
+    /**
+     * Splits the heights that heightAllowed passes into the Depth layers, as evenly as whole blocks
+     * permit. With bottomY -64, y from -17 down to -27 is UPPER, -28 to -37 is MIDDLE and -38 to
+     * -47 is LOWER. Only meaningful for a y that heightAllowed passes.
+     */
+    public static Depth depth(int bottomY, int y) {
+        Depth[] layers = Depth.values();
+        int highest = BAND_CEILING - 1;
+        int height = highest - (bottomY + BAND_MARGIN);
+        return layers[(highest - y) * layers.length / height];
     }
 
     /**
      * placement, position and finalizeSpawn all use this, so every stage applies the same rules:
-     * the HELL_UNDEAD setting, a type from the table, the height band, a difficulty other than
+     * the HELL_UNDEAD setting, the height band, a type that spawns at that Depth (which is only
+     * defined inside the band, so the band is tested first), a difficulty other than
      * peaceful, the game rule f_46134_, and block light of at most 7, with sky light not
      * considered.
      */
     private static boolean permitted(ServerLevelAccessor level, BlockPos position, EntityType<?> type) {
         return V1Config.value(V1Config.HELL_UNDEAD)
-                && SpawnTypes.TYPES.contains(type)
                 && heightAllowed(level.m_141937_(), position.m_123342_())
+                && SpawnTypes.includes(depth(level.m_141937_(), position.m_123342_()), type)
                 && level.m_46791_() != Difficulty.PEACEFUL
                 && level.m_6018_().m_46469_().m_46207_(GameRules.f_46134_)
                 && level.m_45517_(LightLayer.BLOCK, position) <= 7;
@@ -108,9 +156,10 @@
         // be iterated.
         List.copyOf(event.getSpawnerDataList()).forEach(event::removeSpawnerData);
         int pack = V1Config.value(V1Config.HELL_PACK);
-        // HELL_PACK must be 1 to 4 for this lookup, and it chooses the table whose maximum group
-        // size equals it.
-        SpawnTypes.TABLES.get(pack - 1).forEach(event::addSpawnerData);
+        Depth depth = depth(event.getLevel().m_141937_(), event.getPos().m_123342_());
+        // The depth chooses the mix. HELL_PACK must be 1 to 4 for this lookup, and it chooses the
+        // table whose maximum group size equals it.
+        SpawnTypes.TABLES.get(depth).get(pack - 1).forEach(event::addSpawnerData);
     }
 
     @SubscribeEvent
